A calculation rule key can end up holding one calculation group's id while the group object attached to it is a different one, and nothing is recorded when that happens. We want a warning in the log at that moment, showing both ids and the rule code, and the caller's trace when detailed logging is on. What the key stores must not change.

setCalculationGroupId replaces only the id and leaves any previously attached group object where it is. The comment in the method says as much, so this is known behaviour, but it is silent. Afterwards the key answers with one group through its id and another through its object, and the confusion surfaces wherever the key is read, far from the call that caused it. These keys travel: the rule entity returns one from getId, and AdjustmentCalculationLine_POJO accepts one in setCalculationRuleId. The useful moment to speak up is therefore inside the setter, while both values and the caller are still known.

I considered clearing the stale object, or rejecting the mismatched id. Either would change what the key holds or what callers experience, and some code probably sets the id first and the object straight after. The need here is visibility, so the setter stores the id exactly as before and then checks the pair. I compare against the id of the attached object rather than the previously stored id, because the stored id may itself have drifted in an earlier call. For example, moving the id back to the one the object carries is a repair and should stay quiet.

Take a key for rule R1 with group A attached. Calling setCalculationGroupId with the id of group B today leaves B's id next to object A and logs nothing. With the check, the fields end up identical, and one WARNING gives B's id as the new value, A's id as that of the attached group, and R1 as the rule. Passing A's own id, or passing any id when no group is attached, logs nothing. Passing null while A is attached does warn, since the object then outlives its id. If the attached group has no id yet, a non-null id warns and a null one does not.

The check relies on equals of CalculationGroup_POJO_Id comparing by value. That is probably so for a composite key, but it still has to be confirmed, otherwise equal copies would be reported as different. The readability of the message likewise depends on that class's toString. The rule code can be null in the message if it has not been set yet, which is harmless. I use java.util.logging, so no dependency is added, and the check returns early when warnings are disabled. A stack trace on every warning would be heavy, so the record carries one only when FINE is enabled for this class's logger; it is what identifies the caller of the setter.

A test in the same package can attach a handler to the logger and pin down four things: one warning for a differing id, none for an equal id or when no group is attached, one for null with a group attached, and a throwable on the record only at FINE. In each case it should also assert that the id getter returns exactly what was passed and that the attached object is untouched.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.rate.calcRule.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.ccb.domain.rate.calcGroup.entity.CalculationGroup_POJO;
@@ -9,6 +12,8 @@
  * separately below as a many-to-one property and a simple property.
  */
 public class CalculationRule_POJO_Id extends HibernatePOJOCompositeId {
+	
+	private static final Logger LOG = Logger.getLogger(CalculationRule_POJO_Id.class.getName());
 	
 	/**
 	 * The group object and its id are kept side by side. setCalculationGroup keeps them in step,
@@ -50,8 +55,30 @@
 	 */
 	protected void setCalculationGroupId( CalculationGroup_POJO_Id anId ) {
 		// Only the id is replaced here. A group object set earlier stays attached even if it no
-		// longer matches this id.
+		// longer matches this id; such a mismatch is logged.
 		this._calculationGroupId = anId;
+		reportGroupMismatch();
+	}
+
+	/**
+	 * Logs a warning when the attached group object has another id than the one stored in this
+	 * key. The key itself is not changed. The stack of the caller is added when FINE is enabled.
+	 */
+	private void reportGroupMismatch() {
+		if (this._calculationGroup == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		CalculationGroup_POJO_Id attachedId = this._calculationGroup.getId();
+		boolean sameId = (attachedId == null
+			? this._calculationGroupId == null
+			: attachedId.equals(this._calculationGroupId));
+		if (!sameId) {
+			Throwable caller = (LOG.isLoggable(Level.FINE)
+				? new Throwable("Calculation group id set here") : null);
+			LOG.log(Level.WARNING, "Calculation group id set to " + this._calculationGroupId
+				+ " but the attached group has id " + attachedId
+				+ " (calculation rule " + this._calculationRule + ")", caller);
+		}
 	}	  
 	
     /**
